On the profile page, a user who is not logged in can still tap every entry: orders, coupons, clear cards, the cart, addresses, renewals, sharing, messages and their own profile. Each of these opens a page that depends on the logged-in user's record, even though the header already says "未登录" and the counts stay at 0. A logged-out tap on those entries should instead show a short prompt to log in first, and the page should stay where it is. The user guide, the hotline and the settings page should keep working for everyone.

Today the fragment has one idea of "logged in", and it appears in initData. There the coupon and clear-card requests start only when SharePreferenceUtils.getLoginStatus returns true for "userinfo" and WaterApplication.getThis().getUserInfo() is non-null. The comment there explains why: getCoupon and getClearNumber read getUser_id() from the record without a null test. setUserData follows the same rule when it fills the header. With the flag missing it shows "未登录", and with the flag present but no record it blanks the name. In both cases it resets the avatar and both counts.

onClick ignores that rule. The @OnClick annotation lists seventeen ids, and the switch starts an activity for every one of them. That includes UserInfoActivity, CouponActivity, ClearCardActivity, MyOrderActivity with currenttab 0, 1 and 2, AppointmentAffirmActivity with 0 and 1, ShopCarActivity, OrderManageActivity, ServiceAddressActivity, RenewActivity, ShareActivity and MsgNotifyActivity. All of these are about the current user's own data. They probably read the user id from the same application-wide record, much as this fragment's own requests do. So a logged-out tap most likely opens an empty page or fails there. Either way it sends the user somewhere useless when the header has already told them they are logged out.

The fix belongs in this fragment, because only the fragment knows which entries are account pages and which are general. I want one check at the top of onClick. If the tapped id is one of the account entries and nobody is logged in, it shows a toast saying "请先登录" and returns before the switch runs. Otherwise the switch runs exactly as it does now. Every case body and every currenttab and type extra stays untouched.

For the set of account entries I am using a small static int array of R.id values and a helper that scans it. The other obvious route is to add the check inside each case of the switch. That repeats the same three lines fourteen times, and the next entry someone adds to the annotation could easily miss it. A list next to the bound fields makes the policy readable in one place, and it keeps the switch what it is today: a pure id-to-activity router. The array is not a switch label, so a non-constant R.id would cause no compile problem either.

Three of the seventeen ids stay open. user_guide_rl opens BannerWebView with a fixed title and address. dialing only fills the dialer with the hotline number through ACTION_DIAL. go_seting opens SetingActivity, which is where a logged-out user probably has to go to log in or change app settings. Blocking settings would leave the user no way forward, so it stays out of the list.

The login test itself should be the one initData already uses, not a new one. I am pulling the two-part condition into a private isUserLoggedIn method and having initData call it, so the count requests and the tap gate cannot drift apart. I keep getNotErrorActivity() as the context, just as initData passes it today, so the requests start in exactly the same cases as before.

setUserData keeps its own checks. It needs to tell the two fallback cases apart, and it passes getActivity() rather than getNotErrorActivity(), so folding it into the helper would change how it behaves when getActivity() is null. That is outside this task.

A user with a stored login flag but no in-memory record needs thought. setUserData shows an empty name in that case, and initData skips both requests. For the gate, that user counts as logged out, because the pages behind the entries need the record and not just the flag. The helper therefore requires both, which matches the comment in initData.

Here are two concrete cases. First, a user with no stored login taps the coupon row. Under the present lines the switch reaches case R.id.coupon and calls IntentUtils.startActivity with CouponActivity. Under the new lines requiresLogin returns true for R.id.coupon and isUserLoggedIn returns false, so a short toast reading "请先登录" appears and no activity starts. Second, the same user taps dialing. requiresLogin returns false, so the gate is skipped and the dialer opens with "tel:4000000000", exactly as before. A logged-in user tapping obligation_ll still reaches MyOrderActivity with currenttab 1, because both checks pass.

Several comments become false and need mending. The file header says each tapped entry goes to its own activity, and the onClick javadoc says every case starts one activity. Both need to say that account entries only prompt for login while nobody is logged in. The comment in initData now describes the helper it calls, not an inline pair of checks.

The rest of the program should not notice anything. MainActivity constructs the fragment and calls setUserData, getCoupon and getClearNumber directly, and none of those signatures or bodies change. The new helpers are private. The annotation keeps all seventeen ids, so the binder wiring does not change.

A login that happens while the fragment is alive needs no extra work. The check runs on every tap and reads the current flag and record, and nothing is cached. After MainActivity refreshes the header with setUserData, the next tap passes the gate without anything else having to happen.

The toast uses getNotErrorActivity(), which getCoupon's error toast and the user guide case already use. That keeps a toast after a detach from failing on a null context in the same way those paths avoid it.

A test should check requiresLogin for all seventeen annotated ids: true for the fourteen account entries and false for user_guide_rl, dialing and go_seting. It should check isUserLoggedIn for all four combinations of stored flag and record, where only flag-and-record is true. It should also check that, while logged out, a click on an account entry starts no activity, and a click on go_seting still starts SetingActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's profile page. It shows name, phone and avatar from the application-wide login
  * data, fetches the coupon and clear-card counts from two server endpoints, fades the title in as
- * the page scrolls, and sends each tapped entry to its own activity. The views come from the
+ * the page scrolls, and sends each tapped entry to its own activity; entries that need an account
+ * only show a login prompt while nobody is logged in. The views come from the
  * binder, so every method here assumes binding has finished. initData does the first fill: it
  * calls setUserData and, only when both the stored login flag and the in-memory user record are
  * present, starts the two requests, whose callbacks later overwrite the placeholder counts.
@@ -140,6 +141,28 @@
     @Bind(R.id.dialing)
     TextView dialing;
 
+    /**
+     * Entries whose pages work on the logged-in user's own data. While nobody is logged in, onClick
+     * refuses them and shows a login prompt instead. The user guide, the hotline and the settings
+     * page are left out on purpose and stay open to everyone.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.user_head_image,
+            R.id.coupon,
+            R.id.clear_car,
+            R.id.order_form_rl,
+            R.id.obligation_ll,
+            R.id.no_appointment_ll,
+            R.id.rinse_affirm_ll,
+            R.id.rinse_evaluate_ll,
+            R.id.shop_rl,
+            R.id.yue_rl,
+            R.id.service_address_rl,
+            R.id.renew_rl,
+            R.id.recommend_rl,
+            R.id.go_msg
+    };
+
 
     /**
      * Registers the only scroll handler on the page. On every scroll change it recomputes the
@@ -184,10 +207,9 @@
         // arrives.
         personageTitleTextView.setAlpha(0);
         setUserData();
-        // Both checks guard the requests, because getCoupon and getClearNumber read getUser_id()
-        // from the user record without a null test.
-        if (SharePreferenceUtils.getLoginStatus(getNotErrorActivity(), "userinfo")
-                && WaterApplication.getThis().getUserInfo() != null) {
+        // The login check guards the requests, because getCoupon and getClearNumber read
+        // getUser_id() from the user record without a null test.
+        if (isUserLoggedIn()) {
             getCoupon();//获取优惠卷个数
             getClearNumber();//获取次卡个数
         }
@@ -357,6 +379,28 @@
 
 
     /**
+     * True only when both the stored login flag and the in-memory user record are present. A flag
+     * without a record counts as logged out, because the count requests and the account pages need
+     * the record itself.
+     */
+    private boolean isUserLoggedIn() {
+        return SharePreferenceUtils.getLoginStatus(getNotErrorActivity(), "userinfo")
+                && WaterApplication.getThis().getUserInfo() != null;
+    }
+
+    /**
+     * Whether the entry with this view id leads to a page that needs a logged-in user.
+     */
+    private boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Layout whose views the binder looks up; every id bound there must exist in it.
      */
     @Override
@@ -365,13 +409,22 @@
     }
 
     /**
-     * Single handler for all seventeen ids in the annotation. The switch has a case for each, and
-     * each case starts one activity and returns. MyOrderActivity and AppointmentAffirmActivity
+     * Single handler for all seventeen ids in the annotation. While nobody is logged in, a tap on an
+     * entry in LOGIN_REQUIRED_IDS only shows a login prompt and returns before the switch. Otherwise
+     * the switch has a case for each id, and each case starts one activity and returns.
+     * MyOrderActivity and AppointmentAffirmActivity
      * receive a currenttab index that differs per entry: 0, 1 and 2 for the three order entries,
      * and 0 and 1 for the two appointment entries.
      */
     @OnClick({R.id.user_head_image,R.id.coupon, R.id.clear_car, R.id.order_form_rl, R.id.obligation_ll, R.id.no_appointment_ll, R.id.rinse_affirm_ll, R.id.rinse_evaluate_ll, R.id.shop_rl, R.id.yue_rl, R.id.service_address_rl, R.id.renew_rl, R.id.recommend_rl, R.id.user_guide_rl, R.id.dialing, R.id.go_seting, R.id.go_msg})
     public void onClick(View view) {
+
+        if (requiresLogin(view.getId()) && !isUserLoggedIn()) {
+            // The page behind this entry needs the user's record, so it stays closed and the user
+            // is asked to log in first.
+            Toast.makeText(getNotErrorActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Shared by the cases that add extras before starting their activity.
         Intent intent;
